Once a word has been tapped, the list always shows a highlighted row, and a screen has no way to return it to the untouched state. Let callers remove the highlight on demand, without notifying the click listener, so a choice can be started over.

The highlight lives in checkedPosition, a private index that starts at -1. In the lines I am looking at, only changePosition writes to it: it redraws the row at the old index, stores the new one and redraws that row. So the highlight can move but never go away. With checkedPosition at 3, a change to 5 leaves it at 5, and nothing brings it back to -1. A screen that wants to restart the choice would probably have to build a fresh adapter, set its listener and attach it again.

I want a public clearSelection that puts the index back to -1. Routing it through changePosition with -1 would be shorter, but that redraws only the row at the stored index and then notifies for position -1 as well. The stored index is a position, not a word. If b is highlighted at index 1 in a, b, c and the list then becomes b, a, c, the view showing b may sit at index 0 with its highlight while the index still says 1, because changePosition is not involved in list updates. Redrawing only index 1 could leave b coloured. Redrawing the whole range avoids that and costs little for a list of words.

I also considered resetting whenever a new list is submitted. The binding code calls submitList on this adapter, and it may do so again while a choice is standing, so an automatic reset could drop a highlight that a screen relies on today. An explicit call leaves that decision with the screen. Clearing is not a tap, so it does not invoke the listener, and the doc comment says so.

With twelve words and checkedPosition 3, the call stores -1 and redraws rows 0 to 11. With checkedPosition already -1 it returns at once and redraws nothing. A later tap starts from -1, just as the first one does. The comment on the field says "yet", which stops being accurate, so it needs rewording. A test should pin down that a cleared list shows no highlight, that the listener stays silent, that a second clear sends no change notification, and that a tap afterwards highlights one row.

@@ -21,7 +21,8 @@
 class MnemonicSelectAdapter : ListAdapter<String, MnemonicSelectAdapter.MnemonicSelectViewHolder>(selectMnemonicDiff) {
 
     /**
-     * -1 means no row is highlighted yet.
+     * -1 means no row is highlighted, either because none was tapped yet or because
+     * clearSelection was called.
      */
     private var checkedPosition = -1
 
@@ -37,6 +38,19 @@
         notifyItemChanged(checkedPosition)
         checkedPosition = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the highlight, so that the list looks as it did before the first tap. The click
+     * listener is not called. Does nothing when no row is highlighted.
+     *
+     * Every row is redrawn, not only the one at checkedPosition, because a highlighted view can
+     * have moved to another position when a new list was submitted.
+     */
+    fun clearSelection() {
+        if (checkedPosition == -1) return
+        checkedPosition = -1
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
